When the adapter binds the highlighted row, it builds and parses the same colour string twice. The rules for how a highlighted and a plain row look are also written inline among the rest of the row binding. Tidy this so the colour is worked out once per highlighted row and each look is described in one place. What users see and which colour values are accepted must not change.

When position equals selectedPosition, the binding code evaluates Color.parseColor("#"+colorValue) for the text and then the identical expression for the indicator background. Both calls read the same field within one bind, so they cannot give different answers. The repetition only costs a second concatenation and parse, and it leaves two expressions that have to be changed together. Around them, the two looks are spelled out as loose calls on mTimeStr and mIndicatorView, between setting the row's name and attaching the click listener.

A local variable for the parsed colour would remove the double parse, but the appearance rules would stay mixed into the binding. The ViewHolder already owns the two views those rules touch, so I prefer to give it two small methods, one for each look. The adapter then only decides which look applies and supplies the colour. I pass a parsed int, not the hex string, so the holder needs no knowledge of the colour format. I also prefer two methods to one with a boolean, because the plain look needs no colour and would otherwise take an argument it ignores.

The parse has to stay inside the selected branch. Computing the colour before the comparison would look tidy, but a malformed colorValue would then fail on every row, whereas today it fails only when the highlighted row is bound. The colour comes from specialData.getColor() in SpecialSubjectAdapter, and I would have to check what values that can return, so I do not want to widen the failure. Recycled rows matter too: each look must keep setting both the text colour and the indicator visibility, because a view that was highlighted may be reused for a plain row. The plain look leaves the indicator's background alone, as now, which is harmless while the indicator is invisible. The remark about INVISIBLE keeping the indicator's space belongs with the plain look and moves there.

Take colorValue "FF5000" with position 0 selected. At present row 0 parses "#FF5000" twice, gets 0xFFFF5000 both times, and shows its indicator. With the new arrangement it parses once and hands 0xFFFF5000 to both views, with the same visibility. Row 1 gets 0xFF555555 text and an invisible indicator in either case, with no parsing. With colorValue "12", binding row 0 throws IllegalArgumentException at the first parse, before any colour is applied; it still throws at the single parse, again before either view is recoloured, and row 1 still binds normally.

A test should bind a selected and an unselected row and check text colour and indicator visibility on both, plus the indicator background on the selected one. It should then reuse the selected row's view for an unselected position and expect grey text and an invisible indicator, and reuse it the other way round as well. A last case should confirm that a malformed colour fails only for the selected position. SpecialSubjectAdapter moves the highlight through setSelectedPosition, and nothing it calls changes.

@@ -36,6 +36,23 @@
         TextView mTimeStr;
         View mIndicatorView;
 
+        /**
+         * Draws the text and the indicator in the given color.
+         */
+        void showSelected(int color) {
+            mTimeStr.setTextColor(color);
+            mIndicatorView.setBackgroundColor(color);
+            mIndicatorView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws opaque grey text. INVISIBLE keeps the indicator's space, so selected and
+         * unselected items keep the same height.
+         */
+        void showUnselected() {
+            mTimeStr.setTextColor(0xFF555555);
+            mIndicatorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -111,14 +128,10 @@
         holder.mTimeStr.setText(listOclockBuy.get(position).getName());
         Log.i("onBindViewHolder","i= "+position+" ,selectedPosition= "+  selectedPosition);
         if (position == selectedPosition) {
-            holder.mTimeStr.setTextColor(Color.parseColor("#"+colorValue));
-            holder.mIndicatorView.setBackgroundColor(Color.parseColor("#"+colorValue));
-            holder.mIndicatorView.setVisibility(View.VISIBLE);
+            // Parsed only here, so a malformed colorValue fails on the selected item alone.
+            holder.showSelected(Color.parseColor("#"+colorValue));
         } else {
-            // 0xFF555555 is opaque grey. INVISIBLE keeps the indicator's space, so selected and
-            // unselected items keep the same height.
-            holder.mTimeStr.setTextColor(0xFF555555);
-            holder.mIndicatorView.setVisibility(View.INVISIBLE);
+            holder.showUnselected();
         }
         // A listener set after a row is bound reaches that row only when getView runs for it
         // again.
